A joined question always shows its full yes and no lists, and tapping the row does nothing. With many answers, one question can fill the screen and the reader has to scroll past all of it to reach the next. Screens should be able to opt in to folding through `collapsibleRows` on the adapter: a tap on a row then hides both lists, and another tap brings them back. A folded question must stay folded when it scrolls away and returns. The setting is off by default, can be switched while the list is showing, and switching it off unfolds everything.

The row already has a place for this behaviour. `bind` ends by calling `itemView.setDebouncedOnClickListener` with an empty body, so the row takes taps and throws them away. Meanwhile each bind fills the nested lists from the document, and nothing in these lines ever hides them. A question with one yes answer and a question with forty are treated alike, and the only way past the long one is to scroll.

The natural answer is to give that idle tap a meaning: fold the two lists, leaving the question text, and unfold them on the next tap. Not every screen will want it, though, so it has to be a choice. With the choice left alone, a tap should still do nothing and both lists should still be shown.

Where to put the choice needs some care. A constructor parameter looks obvious, but the last parameter today is the `onNo` callback, and the joined questions detail screen passes the fragment, the type and the first callback by position. It probably hands the last one over as a trailing lambda. A Boolean placed after `onNo` would break such a call, and one placed earlier would shift the positional arguments. A mutable property, `collapsibleRows`, starting at false, avoids both problems and can also be changed while the list is on screen.

The folded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to a different question. It cannot be keyed by position either, because positions move when paged data refreshes. The adapter already treats the document id as a row's identity, since `GroupComparator` matches by it, so I keep a set of folded ids in the adapter. The set's element type is `Any?`, because only equality matters here and I do not want to tie the set to how the dto declares its id.

Take a document with id "q1", three yes entries and two no entries. Today a tap on its row runs the empty listener and both lists stay as they were. With `collapsibleRows` true, the first tap adds "q1" to the set and the row rebinds with `rcv` and `rcvNo` at `View.GONE`. The second tap finds "q1" in the set, removes it, and both go back to `View.VISIBLE`. With the property left at false, the tap handler returns at once and the set stays empty.

Recycling is the case most likely to go wrong. Suppose "q1" is folded and its holder is reused for "q2". If visibility were only touched when something is folded, "q2" would inherit the hidden lists. So `bindCollapsed` always assigns one of the two values, and `bind` calls it for every document. When "q1" scrolls back, its id is still in the set and it comes up folded. The one assumption is that the row layout starts with both lists visible, which is probably so but is worth a look.

How the row is refreshed after a tap matters as well. A plain item change would run the whole of `bind`, and that builds a new child adapter each time, which is wasted work and would lose the nested scroll position. I could set the visibility straight from the click handler, but switching the property has to update every visible row anyway, and one route for both is easier to follow. So both send a private marker object, `CollapsePayload`, as the change payload.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the holder is a question row and the payload list is non-empty with nothing in it but the marker. Everything else goes to the superclass, which falls through to the ordinary bind. If the document's content changes in the same pass as a fold, the content change arrives without a payload, RecyclerView treats the row as needing a full update and hands over an empty list, so the fresh content is still bound, and `bind` applies the fold on the way.

The setter has its own small decisions. Assigning the value it already has does nothing, so a screen may set it repeatedly without causing refreshes. Turning it off clears the set, so turning it on again later starts with every question open instead of bringing back folds the reader has forgotten. A change then notifies the full range with the marker, which is harmless while the list is still empty.

In the tap handler I read `bindingAdapterPosition` and ignore the tap if it is `NO_POSITION`, since the row may be on its way out when a debounced click arrives. That check comes before the set is touched, so the stored state and the visible row cannot disagree. The id comes from the document captured at bind time, and a holder is rebound whenever it is given another document.

There are limits I accept. The folds last as long as the adapter does, so a screen that builds a new one starts unfolded; saving them would involve the screen and can wait until it is wanted. Taps that land inside a nested list are probably consumed there, so in practice the question area is what folds the row. That suits the feature, because taps on answers keep their present meaning. The header comment should mention folding too, as it summarises what a row does.

Tests should pin down five things. With the default, a tap leaves both lists visible. With the property on, one tap hides both and a second shows both. A holder that was folded for "q1" and is then bound to "q2" shows its lists. A tap keeps the same child adapter instances in place. And after folding "q1", switching the property off and on again leaves it open.

@@ -4,7 +4,8 @@
  * the Docs items, which GroupComparator matches by id and then compares by equality. A Next action
  * from either nested list is passed up to onYes or onNo with the tapped answer detail, and any
  * other action is dropped. A second view type uses a shimmer holder whose animation starts when
- * bound and stops when recycled.
+ * bound and stops when recycled. When collapsibleRows is on, a tap on a row folds its two nested
+ * lists away or brings them back, and the folded questions are remembered by id.
  */
 package com.app.cricketpandit.presentation.joinedquestions.helper
 
@@ -36,6 +37,23 @@
         (Actions, detail: JoinedQuestionsResponseDto.Results.Docs.AnsDetail) -> Unit,
 ) : PagingDataAdapter<JoinedQuestionsResponseDto.Results.Docs, RecyclerView.ViewHolder>(GroupComparator) {
 
+    // Ids of the folded questions. They are kept here and not in the holder, so a fold stays with
+    // its question when views are recycled or positions move.
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, a tap on a row folds its yes and no lists away, and the next tap brings them
+     * back. When false, which is the default, both lists are always shown and a tap on the row
+     * does nothing. Switching it off forgets every fold.
+     */
+    var collapsibleRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedIds.clear()
+            notifyItemRangeChanged(0, itemCount, CollapsePayload)
+        }
+
     /**
      * Rows are matched by document id, so a reloaded doc with the same id updates its row in
      * place, and any difference by equality then triggers a rebind.
@@ -48,6 +66,12 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for rows where only the folding may differ, so their child adapters are
+     * kept.
+     */
+    private object CollapsePayload
 
     override fun getItemViewType(position: Int): Int {
         // Type 1, the shimmer layout, is returned only when position equals itemCount and the list
@@ -83,6 +107,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure folding change takes the short path. An empty payload list means a full
+        // bind, which applies the folding as well.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === CollapsePayload })
+            getItem(position)?.let { holder.bindCollapsed(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(queHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(queHolder)
         // Stopping the shimmer here pairs with the start in onBindViewHolder, so a recycled
@@ -96,6 +133,7 @@
         fun bind(doc: JoinedQuestionsResponseDto.Results.Docs) {
             binding.apply {
                 binding.tvQuestion.text = doc.questionText
+                bindCollapsed(doc)
                 // A new child adapter is built on every bind, so the nested list always shows this
                 // doc's yes entries.
                 rcv.adapter =
@@ -132,8 +170,28 @@
             }
 
             itemView.setDebouncedOnClickListener {
+                toggleCollapsed(doc)
+            }
+        }
 
-            }
+        /**
+         * Shows or hides both nested lists. The visibility is always set, so a recycled row does
+         * not keep the folding of the question it held before.
+         */
+        fun bindCollapsed(doc: JoinedQuestionsResponseDto.Results.Docs) {
+            val listVisibility =
+                if (collapsibleRows && doc.id in collapsedIds) View.GONE else View.VISIBLE
+            binding.rcv.visibility = listVisibility
+            binding.rcvNo.visibility = listVisibility
+        }
+
+        private fun toggleCollapsed(doc: JoinedQuestionsResponseDto.Results.Docs) {
+            if (!collapsibleRows) return
+            // The row may already be leaving the list when the tap arrives.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedIds.remove(doc.id)) collapsedIds.add(doc.id)
+            notifyItemChanged(position, CollapsePayload)
         }
     }
 }
